Occurrence generations can only be read or raised one date at a time: by (date, column id) for a single occurrence, or for a set of named columns on one date. Anything that needs the generations of a column over a stretch of dates, such as a cache covering a history or a rewrite of a column's values over a period, has to loop over every date and issue one query per day. The DAO should be able to read and raise generations over an inclusive date range, by display names and by column ids. Null bounds should leave that side open, as elsewhere in the class.

The generation part of this DAO works on two granularities today. `findGeneration` and `increaseGeneration` take a `Pair<LocalDate, Integer>`, one date and one column id, and touch exactly one row of `data_column_occurrence`. `findGenerations` and `increaseGenerations` take a set of display names and a single date, and join through `data_column_directory` to read or raise the rows of those columns on that one date. Every query is pinned to a single `dt`, either through `dt = ?` or through `o.dt = ?`.

Much of the rest of the class is already range-aware. `IN_RANGE` gives an inclusive range with open null bounds, and the date listing methods, `getDateRange` and `getDateRangeBetweenNames` all use it. The generation methods cannot work over a range, even though the map returned by `findGenerations` is already keyed by `Pair<LocalDate, String>`. That key carries a date that today is always the argument, so the shape of the result already allows several dates.

The cost of the gap is easy to state. A caller that wants the generations of the column "px" for January 2020 has to call `findGenerations({"px"}, date)` thirty-one times, one query per day. Most of those days may have no occurrence, and each call still builds and discards an empty map. Raising works the same way: every day in the period costs one UPDATE statement and one lookup in the `users` subquery. A single range query gives the same information in one round trip.

I want range versions of both the read and the raise, in the two key forms the DAO already uses. The display-name form extends `findGenerations` and `increaseGenerations` with a `minDate` and `maxDate` in place of the single date. The column-id form matches the `Pair<LocalDate, Integer>` key that `GenerationDAO` is parameterised with, so a caller holding column ids gets a map keyed the same way it would pass to `findGeneration`. Both forms use `IN_RANGE` unchanged, so the bounds work as the class doc already says: inclusive, and a null bound leaves that side open.

I could copy the bodies of the single-date methods and swap `o.dt = ?` for `IN_RANGE`. That would mean two copies of the name-handling logic, including the null-names branch in `findGenerations`. Instead I factor the date condition out. A private helper takes the display names, a date condition string and the date arguments for it. A new constant `ON_DATE`, holding `o.dt = ?`, serves the single-date case, and `IN_RANGE` with its four arguments serves the range. The single-date public methods then delegate with `ON_DATE` and their one date, and the range methods delegate with `IN_RANGE` and `minDate, minDate, maxDate, maxDate`. The arguments are collected into a list, because the names array has to follow the date arguments in the same order the placeholders appear.

Since a range can return several dates, the key can no longer come from the method argument. The read helper selects `o.dt` as the first column and builds the key with `LocalDate.fromDateFields(rs.getDate(1))`, followed by the display name and the generation. For the single-date call every row has `o.dt` equal to the requested date, so the keys are the same as today. For `findGenerations({"px"}, 2020-01-02)` with an occurrence on that day, the result is still one entry, `(2020-01-02, "px")` mapped to its generation. For the range call `findGenerations({"px"}, 2020-01-01, 2020-01-31)` with occurrences on the 2nd and the 3rd, the result has two entries, `(2020-01-02, "px")` and `(2020-01-03, "px")`, from a single query.

The null cases of the single-date methods have to stay as they are. With a null date, today's `o.dt = ?` matches nothing, so `findGenerations` returns an empty map. Because the single-date path keeps `o.dt = ?` through `ON_DATE` and does not go through `IN_RANGE`, a null date still yields an empty map and does not suddenly span every date. That is the main reason I keep a separate single-date condition rather than calling the range method with `date, date`. Null names on the read side still mean every column: the helper only appends `c.column_display_name = ANY(?)` and its array when the set is not null, just as the old `if`/`else` did.

On the raise side, the helper keeps the argument order of today's UPDATE. The username goes first, for the `users` subquery. Then come the date arguments, then the names array. The WHERE clause is the same join condition followed by the date condition and `c.column_display_name = ANY(?)`. For a single date this produces exactly the old statement text, so `increaseGenerations(names, date, username)` behaves as before and still returns nothing. The range overload returns the number of rows from `update`, which a caller can use to see whether anything in the period was raised. I keep the raise requiring a names set, as it does today; I do not give it a null-means-all meaning.

For column ids, the read selects `o.dt, o.data_column_id, o.generation` straight from `data_column_occurrence`. It filters with `o.data_column_id = ANY(?)` over an `int4` array, the same way `getOccurrencesByColumnIdsAndDate` does, and adds `IN_RANGE`. No join is needed because the ids are already on the occurrence row. The keys are `Pair.of(date, rs.getInt(2))`, matching the key type of `findGeneration`. The raise mirrors `increaseGeneration`. It sets the generation from `NEXT_GENERATION` and takes a user id rather than a username, which keeps it in line with the id-keyed single-row method. It returns the row count.

Open bounds need some care. Passing null for both bounds to a raise raises every occurrence of the given columns. That follows directly from the class doc, and it is also what `deleteByTableDisplayNameAndStartDateDynamic` does with a null start date, so I document it rather than forbid it. A range with `minDate` after `maxDate` matches no rows: the read returns an empty map and the raise returns 0. Each raised row draws its own value from the sequence, so generations inside a range stay distinct. This is also how today's set-based `increaseGenerations` behaves.

The existing callers keep working unchanged. `AttributeGenerationalManager` calls `findGenerations(names, date)` and `increaseGenerations(names, date, username)`, and both signatures stay. The new overloads differ in arity, so there is no ambiguity even when a caller passes a null names set. `findGeneration` and `increaseGeneration` are untouched. The only new import is Guava's `Lists`, alongside the `Maps` the file already uses; `Collections` is already imported for `addAll`.

Tests should pin down several things. The single-date `findGenerations` must return the same map as before, both for a named set and for null names. A null date must still give an empty map. A range must return one entry per occurrence inside the inclusive bounds and none outside, with both the first and last day included. A null lower or upper bound must open that side. On the id side, the keys of `findGenerationsByColumnIds` must equal the `Pair` that `findGeneration` accepts, and each value must equal what `findGeneration` returns for that key.

For the raises, a test should check that the range version changes the generation of every occurrence in the range and leaves those outside alone. Its return value should equal the number of occurrences touched. The single-date raise should still update only that one date, and the `last_modified_by_user` it sets should still be the id looked up from the username.

Finally, I extend the class javadoc by one sentence saying that generations can be read and raised per occurrence, per date or across a range. The existing sentence about inclusive ranges and open null bounds then covers the new methods as well, and each new method gets its own short doc in the style of its single-date counterpart.

@@ -5,6 +5,7 @@
 import com.teltavo.dataaccess.key.DataColumnOccurrenceKey;
 import com.teltavo.db.commons.dao.AbstractJdbcDAO;
 import com.teltavo.db.commons.type.DataTableType;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.sql.SQLException;
@@ -19,13 +20,15 @@
 
 /**
  * The dates on which data columns have data. Each (date, column) occurrence has its own generation,
- * raised from a sequence whenever the column's data on that date changes. Date ranges are inclusive
- * and a null bound leaves that side open.
+ * raised from a sequence whenever the column's data on that date changes. Generations can be read and
+ * raised for one occurrence, for one date or across a date range. Date ranges are inclusive and a null
+ * bound leaves that side open.
  */
 public class DataColumnOccurrenceDAO extends AbstractJdbcDAO implements GenerationDAO<Pair<LocalDate, Integer>, Integer> {
 
     private static final String NEXT_GENERATION = "nextval('data_column_occurrence_generation_seq')";
     private static final String IN_RANGE = "(CAST(? AS date) IS NULL OR o.dt >= ?) AND (CAST(? AS date) IS NULL OR o.dt <= ?)";
+    private static final String ON_DATE = "o.dt = ?";
     private static final String FROM = "FROM data_column_occurrence o JOIN data_column_directory c ON c.data_column_id = o.data_column_id ";
 
     /**
@@ -151,28 +154,87 @@
     }
 
     /**
+     * The generations of the occurrences between the dates of the columns with the given ids, keyed
+     * by (date, column id) as in findGeneration.
+     */
+    public Map<Pair<LocalDate, Integer>, IGeneration> findGenerationsByColumnIds(Collection<Integer> dataColumnIds, LocalDate minDate,
+            LocalDate maxDate) throws SQLException {
+        Map<Pair<LocalDate, Integer>, IGeneration> generations = Maps.newHashMap();
+        AbstractJdbcDAO.RowMapper<Object> mapper = rs -> generations.put(Pair.of(LocalDate.fromDateFields(rs.getDate(1)), rs.getInt(2)),
+                IGeneration.of(rs.getLong(3)));
+        queryForList("SELECT o.dt, o.data_column_id, o.generation FROM data_column_occurrence o WHERE o.data_column_id = ANY(?) AND "
+                + IN_RANGE, mapper, array("int4", dataColumnIds), minDate, minDate, maxDate, maxDate);
+        return generations;
+    }
+
+    /**
+     * Raises the generations of the occurrences between the dates of the columns with the given
+     * ids, returning how many were raised; the user is a user id.
+     */
+    public int increaseGenerationsByColumnIds(Collection<Integer> dataColumnIds, LocalDate minDate, LocalDate maxDate, Integer userId)
+            throws SQLException {
+        return update("UPDATE data_column_occurrence o SET generation = " + NEXT_GENERATION + ", last_modified_by_user = ?, "
+                + "last_modified_date = now() WHERE o.data_column_id = ANY(?) AND " + IN_RANGE, userId, array("int4", dataColumnIds),
+                minDate, minDate, maxDate, maxDate);
+    }
+
+    /**
      * The generations of the occurrences on the date of the named columns (of every column when
      * names is null), keyed by (date, display name).
      */
     public Map<Pair<LocalDate, String>, IGeneration> findGenerations(Set<String> columnDisplayNames, LocalDate date) throws SQLException {
+        return generationsByName(columnDisplayNames, ON_DATE, date);
+    }
+
+    /**
+     * The generations of the occurrences between the dates of the named columns (of every column
+     * when names is null), keyed by (date, display name).
+     */
+    public Map<Pair<LocalDate, String>, IGeneration> findGenerations(Set<String> columnDisplayNames, LocalDate minDate, LocalDate maxDate)
+            throws SQLException {
+        return generationsByName(columnDisplayNames, IN_RANGE, minDate, minDate, maxDate, maxDate);
+    }
+
+    /**
+     * Raises the generations of the occurrences on the date of the named columns.
+     */
+    public void increaseGenerations(Set<String> columnDisplayNames, LocalDate date, String username) throws SQLException {
+        raiseGenerationsByName(columnDisplayNames, username, ON_DATE, date);
+    }
+
+    /**
+     * Raises the generations of the occurrences between the dates of the named columns, returning
+     * how many were raised.
+     */
+    public int increaseGenerations(Set<String> columnDisplayNames, LocalDate minDate, LocalDate maxDate, String username)
+            throws SQLException {
+        return raiseGenerationsByName(columnDisplayNames, username, IN_RANGE, minDate, minDate, maxDate, maxDate);
+    }
+
+    private Map<Pair<LocalDate, String>, IGeneration> generationsByName(Set<String> columnDisplayNames, String dateCondition,
+            Object... dateArgs) throws SQLException {
         Map<Pair<LocalDate, String>, IGeneration> generations = Maps.newHashMap();
-        String sql = "SELECT c.column_display_name, o.generation " + FROM + "WHERE o.dt = ?";
-        AbstractJdbcDAO.RowMapper<Object> mapper = rs -> generations.put(Pair.of(date, rs.getString(1)), IGeneration.of(rs.getLong(2)));
-        if (columnDisplayNames == null) {
-            queryForList(sql, mapper, date);
-        } else {
-            queryForList(sql + " AND c.column_display_name = ANY(?)", mapper, date, array("varchar", columnDisplayNames));
+        List<Object> args = Lists.newArrayList(dateArgs);
+        String sql = "SELECT o.dt, c.column_display_name, o.generation " + FROM + "WHERE " + dateCondition;
+        if (columnDisplayNames != null) {
+            sql += " AND c.column_display_name = ANY(?)";
+            args.add(array("varchar", columnDisplayNames));
         }
+        AbstractJdbcDAO.RowMapper<Object> mapper = rs -> generations.put(Pair.of(LocalDate.fromDateFields(rs.getDate(1)), rs.getString(2)),
+                IGeneration.of(rs.getLong(3)));
+        queryForList(sql, mapper, args.toArray());
         return generations;
     }
 
-    /**
-     * Raises the generations of the occurrences on the date of the named columns.
-     */
-    public void increaseGenerations(Set<String> columnDisplayNames, LocalDate date, String username) throws SQLException {
-        update("UPDATE data_column_occurrence o SET generation = " + NEXT_GENERATION + ", "
+    private int raiseGenerationsByName(Set<String> columnDisplayNames, String username, String dateCondition, Object... dateArgs)
+            throws SQLException {
+        List<Object> args = Lists.newArrayList();
+        args.add(username);
+        Collections.addAll(args, dateArgs);
+        args.add(array("varchar", columnDisplayNames));
+        return update("UPDATE data_column_occurrence o SET generation = " + NEXT_GENERATION + ", "
                 + "last_modified_by_user = (SELECT user_id FROM users WHERE username = ?), last_modified_date = now() "
-                + "FROM data_column_directory c WHERE c.data_column_id = o.data_column_id AND o.dt = ? AND c.column_display_name = ANY(?)",
-                username, date, array("varchar", columnDisplayNames));
+                + "FROM data_column_directory c WHERE c.data_column_id = o.data_column_id AND " + dateCondition
+                + " AND c.column_display_name = ANY(?)", args.toArray());
     }
 }
